If the AdMob SDK never answers a rewarded-video request with loaded or failed, the adapter stays in its loading state and every later load is refused until the activity is destroyed. A request that has gone silent for too long should stop blocking new loads.

The duplicate-load guard in loadAd returns early whenever `loading` is true. `loading` becomes true right after `rewardedVideoAd.loadAd` accepts a request. Apart from onDestroy, it is cleared only by the listener when it reports loaded or failed. If that callback never comes, the adapter is stuck: `loading` stays true and nothing is ever requested again. That can happen if the SDK drops the request, or if the callback is lost while the app is in the background. The adapter does not recover until onDestroy resets the flags, and on a long-lived activity that may never happen.

The fix is an age limit on the pending request. I record when the request was started, at the same point where `loading` is set. In the guard, a request older than a fixed limit counts as abandoned: `loading` is cleared and the normal checks go on. I keep the limit as a constant of 60 seconds, which is well beyond a normal load time. I do not want to clear `loading` on pause or resume, because that would allow duplicate requests in ordinary use. A timer would also be more than this needs, since the guard is only read when loadAd is called, so checking the age there is enough.

There are edge cases. If the abandoned request answers late with a load, the listener sets `ready` and clears `loading`, which is harmless. If it fails late while a fresh request is in flight, the listener probably clears `loading` early, and one extra duplicate load becomes possible. That is acceptable compared with a permanent stall. When `canLoad()` is false after a stale request is cleared, `loading` simply stays false. The timestamp is written only after the SDK accepts the request, so an exception still leaves `loading` false, as the existing comment promises. The field comment on `loading` has to stop saying it blocks loads for as long as it is set.

As an example, say a request starts at t=0 and no callback ever arrives. At t=30s, loadAd returns early under both the present and the new code. At t=90s, the present code still returns early, while the new code clears `loading`, requests again and records t=90s. A test should check that the early return holds just under the limit and stops at the limit.

@@ -32,9 +32,17 @@
     boolean ready = false;
     /**
      * True from a started request until the listener reports loaded or failed; while it is set,
-     * loadAd returns early.
+     * loadAd returns early, unless the request is older than LOAD_TIMEOUT_MS.
      */
     boolean loading = false;
+    /**
+     * A request that has had no answer for this long no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * When the pending request was started, in System.currentTimeMillis() time.
+     */
+    private long loadStartTime = 0;
 
 
     private AdMobRewardedVideoNetwork() {
@@ -48,7 +56,10 @@
     public void loadAd(AdData adData) {
         super.loadAd(adData);
 
-        //不重复load
+        //不重复load，但超时没有回调的请求不再阻塞新的load
+        if (loading && System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS) {
+            loading = false;
+        }
         if (loading || !canLoad()) return;
         try {
             // The SDK instance, listener and request are built on the first load and after a
@@ -71,6 +82,7 @@
                 // Set only after the SDK accepted the request, so an exception from loadAd leaves
                 // loading false and allows a retry.
                 loading = true;
+                loadStartTime = System.currentTimeMillis();
                 listener.onAdStartLoad(adData);
             }
         } catch (Exception e) {
